Inserting a row while the selection sits below the last used row marks the sheet as modified, although there is nothing to push down and the grid holds the same data afterwards. Such an insert should leave the sheet untouched and its modified state as it was, so that users are not treated as having changed data they never changed. Inserting within the used rows must keep working as it does today.

The insert runs whenever the selected row is not 0, there is sheet data, rowCount differs from the axis count and the row is not equal to the axis count. None of those conditions compares the row with rowCount before work begins. Once they hold, modified is set to true straight away, rows are shifted, the selected row is blanked, and only at the end does the code ask whether row is less than rowCount. By then the sheet is already flagged as changed, even when the answer is no and rowCount stays where it was.

Take an axis count of 5 and a rowCount of 3, so rows 0 to 2 are in use. With row 4 selected, the present loop starts at 4 and copies nothing, row 4 is filled with empty strings, rowCount stays 3, and modified still becomes true. With row 3 selected, the blank row 3 is copied onto row 4 and row 3 is blanked again, with the same false flag. Under the new condition both selections fail row < rowCount, so modified, the data and rowCount all stay as they are. With row 2 selected, both versions move row 3 to row 4 and row 2 to row 3, blank row 2, set modified and raise rowCount to 4.

The fix is to move the row < rowCount question up into the guard. I could instead set modified only inside the old rowCount check, but then the copying and blanking would still run for no purpose, and writes would happen without the flag that goes with them. Deciding once, up front, keeps the flag, the data and rowCount in step. Since the guard gains another condition, I fold the three nested checks into one. The comparison of row with the axis count can go: a row below rowCount cannot equal the axis count as long as rowCount never exceeds it, which is how the existing full check treats it. The increment no longer needs its own check, because every insert that gets through lies inside the used rows.

This rests on rows from rowCount onward being blank. The code already leans on that: it shifts the bottom row out whenever rowCount is short of the axis count, which would lose text if any were there. It is still worth checking that typing into a lower row raises rowCount. The redraw request is also skipped for the empty case, which is fine since no cell changes. Enabling the menu item and firing the selection update stay outside the condition and run every time, and the description at the top of the file has to mention the new case.

A test should pin the boundary: with rowCount 3, selecting row 3 leaves modified false and rowCount at 3, while selecting row 2 sets modified and gives 4. It should also confirm that row 0 and a full axis still do nothing, and that a sheet already modified stays modified after an insert below the used rows.

@@ -1,7 +1,8 @@
 /*
  * Inserts a blank row above the selected one by moving rows down from the bottom and blanking the
- * selected row. Nothing moves when row 0 is selected or the used rows already fill the axis. The
- * insert command is then enabled only while sheetView.isRowsFull() is false.
+ * selected row. Nothing moves, and the sheet is not marked modified, when row 0 is selected, when
+ * the selected row lies below the used rows or when the used rows already fill the axis. The insert
+ * command is then enabled only while sheetView.isRowsFull() is false.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -34,26 +35,22 @@
         // 선택을 한 경우(선택한 위치 위에 행이 생성되어야한다.)
         final int row = sheetView.rowAxis.getSelectedIndex();
         // column header가 선택되었을 경우는 처리를 하지 않음.
-        if (row != 0) {
-            if (sheetView.sheetData != null) {
-                if (sheetView.rowCount != sheetView.rowAxis.getCount() && row != sheetView.rowAxis.getCount()) {
-                    sheetView.modified = true;
-                    // Copying runs from the bottom up, so each row is read before it is
-                    // overwritten. For axis count 5 and row 2, row 4 gets row 3 and row 3 gets row
-                    // 2, and the old content of row 4 is lost.
-                    for (int i = sheetView.rowAxis.getCount() - 1; i > row; i--) {
-                        System.arraycopy(sheetView.sheetData[i - 1], 0, sheetView.sheetData[i], 0, sheetView.columnAxis.getCount());
-                    }
-                    for (int j = 0; j < sheetView.columnAxis.getCount(); j++) {
-                        sheetView.sheetData[row][j] = "";
-                    }
-                    // rowCount grows only when the new row lies inside the used rows.
-                    if (row < sheetView.rowCount) {
-                        sheetView.rowCount++;
-                    }
-                    sheetView.invalidate();
-                }
+        // Rows from rowCount on are blank already, so inserting there would change nothing.
+        if (row != 0 && row < sheetView.rowCount && sheetView.sheetData != null
+                && sheetView.rowCount != sheetView.rowAxis.getCount()) {
+            sheetView.modified = true;
+            // Copying runs from the bottom up, so each row is read before it is overwritten. For
+            // axis count 5 and row 2, row 4 gets row 3 and row 3 gets row 2, and the old content of
+            // row 4 is lost.
+            for (int i = sheetView.rowAxis.getCount() - 1; i > row; i--) {
+                System.arraycopy(sheetView.sheetData[i - 1], 0, sheetView.sheetData[i], 0, sheetView.columnAxis.getCount());
             }
+            for (int j = 0; j < sheetView.columnAxis.getCount(); j++) {
+                sheetView.sheetData[row][j] = "";
+            }
+            // The new row always lies inside the used rows here.
+            sheetView.rowCount++;
+            sheetView.invalidate();
         }
 
         activity.setItemEnabled(R.id.action_insert_row, !sheetView.isRowsFull());
